Saving a bitmap to a file holds the complete JPEG in memory, and for a moment holds it twice, before any byte reaches the disk. For large pictures this causes avoidable allocation and garbage collection, and can exhaust the heap. Saving should need only a small, fixed amount of Java heap for the encoded data, whatever the picture size. JPEG quality and the returned Uri stay as they are. An existing picture under the same name must stay intact until the new one is complete. If encoding or writing fails, the result is null and no partial output remains.

The cost in `saveBitmapToFile` lies in how the encoded bytes travel. `bitmap.compress` writes the whole JPEG into `boas`, a `ByteArrayOutputStream` created without a size, and only then does the code open a `FileOutputStream` and write `boas.toByteArray()`. The stream grows by allocating a larger array and copying the old content into it, and `toByteArray()` then makes one more complete copy. The bytes are only passing through to the disk, so none of these arrays is needed for its own sake.

Take a picture whose JPEG is 5,000,000 bytes. With the usual doubling, the internal array ends at about 8.4 million bytes, and the last growth step has the previous array of about 4.2 million alive beside it. `toByteArray()` then adds 5,000,000 bytes while the large array is still referenced, so roughly 13.4 million bytes of heap serve a 5,000,000-byte file. Quality 100 makes this worse, because it gives the largest files that the JPEG setting can produce.

There is also a failure side to this. The `catch` takes `Exception`, and `OutOfMemoryError` is not an `Exception`. If one of those array allocations fails, the caller does not get the null that a failed write gives; the error passes straight through. Keeping the encoded data out of the heap removes the most likely source of that error in this method, without my having to catch errors that should not be caught.

The smallest fix would be to replace `fos.write(boas.toByteArray())` with `boas.writeTo(fos)`. That saves the final copy, but the growing array remains and heap use still follows the picture size. Presizing `boas` would need a guess at the JPEG length, which is either wasteful or too small. I prefer to let `compress` write to the file through a fixed buffer. With 64 KB, the 5,000,000-byte example becomes about 77 file writes and 65,536 bytes of buffer. The buffer is worthwhile because the encoder hands over its output in small chunks, and each one would otherwise be a separate file write.

Streaming directly into the final file would lose something that the present order provides. Today encoding finishes before the file is opened, so a `compress` that throws, for example on a recycled bitmap, leaves an earlier picture under the same name untouched. If I opened `file` first, it would already be truncated when the encoder failed. I therefore encode into a temporary file in the same directory and rename it onto the target only once it is complete. Staying in the same directory should keep both paths on one file system, which is what makes a rename cheap.

The return value of `compress` needs attention. At present it is ignored, which does little harm to write errors because the in-memory stream does not fail on a full disk. Once the encoder writes to a real file, an `IOException` from the stream can be swallowed inside the platform and show up only as `false`. If I kept ignoring the result, a truncated JPEG could be moved into place and reported as saved. So `false` becomes an `IOException`, which the existing `catch` logs and turns into null.

That check has one visible consequence. Today, if the encoder returns `false` without throwing, whatever bytes it produced, possibly none, are written and the caller gets a Uri to an unusable file. With the new code the caller gets null. The method already returns `Uri?` and already uses null for a failed write, so callers should have a path for it, and a Uri to a broken picture is not something that anyone can rely on.

The buffer adds a second place where a write can fail late. A 40,000-byte JPEG fits entirely within 64 KB, so nothing reaches the file until the buffer is flushed. I flush explicitly inside the `use` block instead of depending on `close` to report the problem. A full disk then raises the exception before the rename is attempted, for small pictures as well as large ones.

The failure case also improves for repeated names. Suppose the target holds a 200,000-byte picture and the disk has no room for the new one. Now, `FileOutputStream(file)` truncates the old picture, the write throws, and the caller gets null with the old content gone. Afterwards, the temporary file is deleted, the old 200,000 bytes are still there, and the caller again gets null. The price is that the old and new pictures coexist briefly, so replacing one needs free space for the complete new file.

The temporary file needs a unique name, because two saves can run at once on the dispatcher and a fixed name would let them write into each other. `File.createTempFile` gives that uniqueness. Cleanup belongs in a `finally`, guarded by whether the move succeeded, so that it also covers errors that are not exceptions. `renameTo` reports failure through its result, so that must be checked too. If the process is killed in the middle of a save, a stray temporary file can remain; the directory is probably a cache directory, given `getCacheFile`, so I accept that. For very small pictures the extra create and rename cost slightly more than today, which is a fair exchange for bounded memory.

Tests should pin down that a saved file decodes to the same dimensions, that a second save under one name replaces the first, and that a recycled bitmap yields null while the earlier file keeps its bytes. A bitmap whose `compress` returns `false` should also yield null. Each failure case should check that the directory contains no leftover temporary file. Heap use itself is better checked with a profiler than with an assertion.

@@ -5,14 +5,21 @@
 import android.net.Uri
 import com.renvevex.lime.hlsdk.di.SdkScope
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// The encoder emits small chunks; this buffer groups them into fewer file writes.
+private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+// Names of files that are still being encoded: prefix, unique part, suffix.
+private const val PARTIAL_PREFIX = "jpeg"
+private const val PARTIAL_SUFFIX = ".partial"
 
 /**
  * Central repository for image processing and serialization operations.
@@ -53,26 +60,59 @@
 
         /**
          * Compresses [bitmap] as JPEG into the file for [name] and returns that file's Uri.
+         *
+         * Returns null if encoding or writing fails; a file saved earlier under [name] then keeps
+         * its content. The JPEG is streamed to disk, so heap use does not grow with its size.
          */
         suspend fun saveBitmapToFile(bitmap: Bitmap, name: String): Uri? {
             return withContext(ioDispatcher) {
                 val file = MediaUtils.getInstance().getCacheFile(context, name)
                 try {
-                    // The full JPEG is built in memory before the file is opened; quality 100 is
-                    // the top of compress's 0–100 scale.
-                    val boas = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, boas)
-                    // FileOutputStream truncates an existing file, so a repeated name replaces
-                    // earlier content.
-                    FileOutputStream(file).use { fos ->
-                        fos.write(boas.toByteArray())
-                    }
+                    replaceWithJpeg(bitmap, file)
                 } catch (e: Exception) {
-                    // A failed write is logged and null is returned instead of the file's Uri.
+                    // A failed encode, write or move is logged and null is returned instead of the
+                    // file's Uri.
                     Timber.e(e)
                     return@withContext null
                 }
                 MediaUtils.getInstance().getFileUri(context, file)
+            }
+        }
+
+        /**
+         * Encodes [bitmap] into a temporary file next to [target] and moves it onto [target] once
+         * it is complete, so a repeated name replaces earlier content only on success.
+         */
+        private fun replaceWithJpeg(bitmap: Bitmap, target: File) {
+            // The same directory keeps the rename within one file system; the unique name keeps
+            // concurrent saves apart.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+            var moved = false
+            try {
+                streamJpeg(bitmap, partial)
+                moved = partial.renameTo(target)
+                if (!moved) {
+                    throw IOException("Could not move $partial to $target")
+                }
+            } finally {
+                if (!moved) {
+                    partial.delete()
+                }
+            }
+        }
+
+        /**
+         * Streams [bitmap] as JPEG into [file] through a fixed-size buffer.
+         */
+        private fun streamJpeg(bitmap: Bitmap, file: File) {
+            FileOutputStream(file).buffered(WRITE_BUFFER_SIZE).use { out ->
+                // Quality 100 is the top of compress's 0–100 scale. A failed write may surface
+                // only as a false result, so the result has to be checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not encode bitmap to $file")
+                }
+                // Flushed here so that a failure of the last write is thrown before the move.
+                out.flush()
             }
         }
 
